Looking up an annotation on a field descriptor costs more than it should. Encoder context methods take a descriptor with every value they write, so `getProperty` can run once per field per encoded object, yet each call goes through an unmodifiable wrapper and a hashed lookup to search what is normally a tiny set. Make that lookup as cheap as possible for descriptors with zero, one or a few annotations. Results must stay the same, including null for an absent type, built descriptors must remain independent of their builder, and creating a descriptor without annotations must not become more expensive.

`getProperty` is a one-line delegation to `this.properties.get(annotationType)`. The cost lies in what `properties` is. For a descriptor built with annotations, `build()` produces a `HashMap` wrapped by `Collections.unmodifiableMap`, so each read dispatches to the wrapper, then to the inner map, which takes the class's hash, indexes its table and compares the node it finds. For a descriptor without annotations it is the shared empty map, so the same call site sees more than one map implementation.

None of that is slow in isolation, but it sits in a bad place. `ObjectEncoderContext` has methods such as `addInt(FieldDescriptor field, int value)` and `addDouble(FieldDescriptor field, double value)`, so a descriptor accompanies each value written. An encoder that reads its settings from an annotation probably calls `getProperty` for every one of those values, whereas the descriptor itself is probably built once and kept. Doing a little more work in `build()` to make reads cheaper is therefore the right trade, though the actual call frequency in the encoders still has to be checked.

The keys are `Class` objects, and `Class` equality is identity, so hashing buys nothing when there are only a few entries. I want a flat `Object[]` in which each annotation type is followed immediately by its annotation, scanned with `==` in steps of two. One array keeps a type and its value next to each other and needs one field. Scanning the annotations alone and asking each for `annotationType()` would be simpler to store, but that is an interface call on an annotation instance, often a proxy, and would put back more cost than the scan saves.

I considered swapping in `Collections.singletonMap` for the one-annotation case. It drops the wrapper and the hashing, but it adds a third map class behind the same call and does nothing for two annotations. I also considered replacing the map entirely. Comparing two descriptors must not depend on the order in which annotations are held, and a map gives that for free, so I keep `properties` as the complete view and use the array only for lookup. The price is one small extra array for each descriptor that has annotations.

Take a descriptor for `id` with a single annotation `a` of type `A`. Today `getProperty(A.class)` passes through the wrapper and the hash table to reach `a`. With the array, `lookup` is `{A.class, a}`, the first comparison matches at index 0 and the method returns the element at index 1. Asking the same descriptor for `B.class` returns null today after a failed hash lookup; afterwards one comparison fails, the index becomes 2, the loop ends and null comes back.

The empty case needs care, because `of(name)` may itself be called while encoding. It should not start allocating an array, so all descriptors without annotations share one zero-length constant, which is safe because there is nothing in it to modify. The scan ends before its first comparison and gives null, as the empty map does. `build()` with no annotations added can simply go through `of`, which yields the same name and empty map as now.

Snapshot behaviour must hold for both views. `build()` already copies the builder's map, and I fill the array from that copy rather than from the builder, so the two always agree and later `addProperty` calls reach neither. A null argument also behaves as before: it matches only a null key, which both `HashMap` and the scan would find, and otherwise gives null.

A test should pin the lookup for zero, one and several annotations, each with a present and an absent type, since an error in the stride would only show beyond the first pair. It should also build a descriptor, add another annotation to the same builder, and check that the first descriptor still returns null for the new type while a second build finds it. Timing does not belong in a unit test; a separate benchmark of `getProperty` would be the way to measure the gain.

@@ -14,9 +14,17 @@
     private final String name;
     private final Map<Class<?>, Object> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    // Shared by every descriptor without annotations.
+    private static final Object[] NO_PROPERTIES = new Object[0];
+
+    // The entries of properties laid out flat for getProperty: each annotation type sits at an
+    // even index and is followed by its annotation.
+    private final Object[] lookup;
+
+    private FieldDescriptor(String name, Map<Class<?>, Object> properties, Object[] lookup) {
         this.name = name;
         this.properties = properties;
+        this.lookup = lookup;
     }
 
     public static Builder builder(String name) {
@@ -24,7 +32,7 @@
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.emptyMap());
+        return new FieldDescriptor(name, Collections.emptyMap(), NO_PROPERTIES);
     }
 
     public String getName() {
@@ -34,8 +42,16 @@
     @SuppressWarnings("unchecked")
     public <T extends Annotation> T getProperty(Class<T> annotationType) {
         // Returns null when no annotation of that type was added; the cast holds because
-        // addProperty stores each annotation under its own annotationType().
-        return (T) this.properties.get(annotationType);
+        // addProperty stores each annotation under its own annotationType(). Encoders may call
+        // this for every value, and a scan by identity beats hashing for so few entries.
+        Object[] lookup = this.lookup;
+        for (int i = 0; i < lookup.length; i += 2) {
+            if (lookup[i] == annotationType) {
+                return (T) lookup[i + 1];
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -69,9 +85,21 @@
         }
 
         public FieldDescriptor build() {
+            if (this.properties == null) {
+                return FieldDescriptor.of(this.name);
+            }
+
             // Copies into an unmodifiable map, so addProperty calls after build() leave
-            // descriptors already built unchanged; with no properties added it uses the empty map.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
+            // descriptors already built unchanged; the lookup array is filled from that copy.
+            Map<Class<?>, Object> snapshot = new HashMap<>(this.properties);
+            Object[] lookup = new Object[2 * snapshot.size()];
+            int i = 0;
+            for (Map.Entry<Class<?>, Object> entry : snapshot.entrySet()) {
+                lookup[i++] = entry.getKey();
+                lookup[i++] = entry.getValue();
+            }
+
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(snapshot), lookup);
         }
 
         public FieldDescriptor.Builder addProperty(Annotation property) {
